A highlighted money tile on the transact tab should read as one piece on the accent, but only two of its three parts follow the highlight. The icon and the detail line switch to the accent's content colour, while the title is drawn with no colour of its own in either state, so its legibility depends on whatever surrounds the tile. Make the highlight cover the icon, title and detail alike, and settle a tile's colours together so that no part can be left behind. Tiles that are not highlighted must look exactly as they do now.

The class comment says that the money tile shows its icon, title and detail in the accent colours when highlighted. The drawing code keeps that promise for two of the three. It works out `tint` and `detailColor` from `highlighted`, hands the first to the icon and the second to the detail text, and passes a literal `0L` as the title's colour. The title is the most prominent text on the tile, and it is the one that ignores the flag.

The cause is how the colours are chosen. The icon and the detail each have their own local variable with its own copy of the `highlighted ? brandColors.onAccent : ...` test, and a piece without such a variable silently falls out of the highlight. Nothing in the code states that the three belong together, so the omission is easy to overlook, especially as the comment above the method says that the tile takes the accent's content colour.

Concrete values make it plain. Say `brandColors.onAccent` is 7, `colors.a` is 3 and `colors.r` is 5. With `highlighted` true, the present code gives the icon 7, the title 0 and the detail 7. After the change all three get 7. With `highlighted` false, the present code gives 3, 0 and 5, and the new code gives the same 3, 0 and 5.

The `0L` probably means that the text sets no colour and takes the one in force around it. If the tile's surroundings already supply the accent's content colour, the title looks right today by luck, and passing the colour explicitly changes nothing on screen. If they do not, the title keeps a colour meant for a plain background and can be hard to read on the accent. I still have to check which case applies, but the tile should not depend on it: the icon and the detail do not, and the tile has `onAccent` to hand.

The smallest remedy would be to reuse `tint` for the title when highlighted, or to write the conditional a third time. I don't like either. `tint` cannot simply be passed to the title in both states, because a plain tile would then draw its title in `colors.a` instead of leaving it unset. A third conditional repeats the pattern that let the title slip through. I would rather make the highlight decision once and have it yield a complete set of colours.

So I introduce a small private holder, `TileColors`, with one colour each for icon, title and detail, and two ways to build it. The highlighted form takes only the brand colours and gives `onAccent` to every piece. The plain form takes only the `he0` colours and gives `colors.a`, the unset title colour and `colors.r`. The constructor requires all three values, so a piece added later has to be given a colour for both states. The drawing code then just reads `palette.icon`, `palette.title` and `palette.detail`.

The unset title on a plain tile is deliberate and must survive. It would be tempting to give it a real colour for symmetry, but that would alter tiles nobody wants altered. I therefore name the zero `UNSET` in the holder and say in the comment that a plain title leaves its colour open. Each form also reads only the object it needs, as the present conditionals do, so a plain tile still never touches `brandColors`.

Callers notice nothing in how they build the tile: the transact tab passes the id, both colour objects, the action and the flag, and that constructor stays out of this. The palette is worked out in the same spot as the present locals, inside the branch that draws and before the container is opened, so a skipped pass still computes no colours. The text styles, the icon's other arguments and the order of the three pieces stay as they are. The comments on the class and on the drawing method need tightening, so that they say that all three pieces follow the highlight and what a plain tile does instead.

A test should pin down the colour arguments in both states, using distinct values for `onAccent`, `colors.a` and `colors.r` so that a mix-up shows. For a highlighted tile, the icon, title and detail must all receive `onAccent`. For a plain tile, the icon must receive `colors.a`, the title 0 and the detail `colors.r`. The title assertion in the plain case matters as much as the highlighted one, since it guards against the highlight being fixed at the expense of ordinary tiles.

@@ -2,8 +2,9 @@
 
 /**
  * Merged lambda x74 keyed by id. Id 2 is the restart block of AuthComponents.headerSection; id 17
- * is a transact tab money tile's content (its icon, title and detail, in the accent colours when
- * highlighted). TransactScreens.FeatureItem's restart block is FeatureItemRestart.
+ * is a transact tab money tile's content (its icon, title and detail, all three in the accent's
+ * content colour when highlighted; TileColors holds the choice). TransactScreens.FeatureItem's
+ * restart block is FeatureItemRestart.
  */
 public final class x74 implements Action {
     final String title;
@@ -54,16 +55,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The tile's icon, then its title and the detail line under it; a highlighted tile takes the accent's content colour. */
+    /**
+     * The tile's icon, then its title and the detail line under it. On a highlighted tile all three
+     * take the accent's content colour; on a plain one the title leaves its colour open.
+     */
     private Object tileContent(zi1 composer, int changedFlags) {
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-            long tint = highlighted ? brandColors.onAccent : colors.a;
-            long detailColor = highlighted ? brandColors.onAccent : colors.r;
+            TileColors palette = highlighted ? TileColors.onAccent(brandColors) : TileColors.plain(colors);
             up2 padded = vb.B(rp2.a, 16.0F, 14.0F);
             UiWidgets.container(composer, padded, LayoutPolicies.COLUMN, (ComposableFunction) (c, ch) -> {
-                Icon.icon(action.icon, null, null, tint, (Composer) c, 0, 12);
-                TextEmitter.text((Composer) c, mg4.i0(action.title, (zi1) c), null, 0L, null, 1);
-                TextEmitter.text((Composer) c, mg4.i0(action.detail, (zi1) c), null, detailColor, null, 2);
+                Icon.icon(action.icon, null, null, palette.icon, (Composer) c, 0, 12);
+                TextEmitter.text((Composer) c, mg4.i0(action.title, (zi1) c), null, palette.title, null, 1);
+                TextEmitter.text((Composer) c, mg4.i0(action.detail, (zi1) c), null, palette.detail, null, 2);
                 return kotlin.Unit.INSTANCE;
             });
         } else {
@@ -71,4 +74,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One colour for each piece of a money tile, chosen together so the highlight reaches all of them. */
+    private static final class TileColors {
+        /** Leaves a text's colour open. */
+        private static final long UNSET = 0L;
+
+        final long icon;
+        final long title;
+        final long detail;
+
+        private TileColors(long icon, long title, long detail) {
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /** A highlighted tile: every piece in the accent's content colour. */
+        static TileColors onAccent(BrandColors brandColors) {
+            long content = brandColors.onAccent;
+            return new TileColors(content, content, content);
+        }
+
+        /** A plain tile: the icon and detail in their own colours, the title's left open. */
+        static TileColors plain(he0 colors) {
+            return new TileColors(colors.a, UNSET, colors.r);
+        }
+    }
 }
